An activity record keeps the owner, associated entity, call-to, call-from, created-by and updated-by as separate id and name values. When a loaded record's id is changed to a different one, or cleared, the old name stays, so the record can be shown or sent pairing one person's id with another's name. Changing an id should leave no name belonging to the previous id; the name should then be empty until supplied. A name set after the id was last set must survive, whichever order callers use, and so must a name held without an id. The JSON keys stay as they are.

The model holds six id and name pairs: owner, associated entity, call-to, call-from, created-by and updated-by. Each id setter does one thing, which is to assign its own field. The comment above the owner fields says plainly that nothing keeps an id and its name in step and that both setters must be called. That is a rule every caller has to remember, and breaking it fails silently.

The failure is easy to reach with a record that Gson has filled. Say it carries ownerId 7 and ownerName "Owner A". Code that reassigns it calls setOwnerId(12) and does no more. Under the present lines the object then holds 12 next to "Owner A", and both values are written when it is serialized. Whoever reads the result sees an owner who does not match the id, and neither value looks wrong taken alone.

The cause is that the id setter has no notion that the name describes the id. A name is only meaningful for the id it came with, so once the id moves to another value the old name is known to be unreliable. The model cannot look up the right name, but it can stop presenting the wrong one. Null already stands for an absent value in this class, so clearing the name to null fits how the fields are used.

The blunt version would be to null the name on every change of id. That breaks a legitimate order of calls. Take the same record with 7 and "Owner A", and a caller that runs setOwnerName("Owner B") and then setOwnerId(12). Today that ends with 12 and "Owner B", which is correct. A blunt reset would throw away the name that has just been supplied, trading a stale value for a lost one.

So the model needs to know whether the present name was supplied after the id was last set. One boolean per pair is enough. The name setter raises it, and the id setter lowers it once it has made its decision. With that, setOwnerName("Owner B") followed by setOwnerId(12) still gives 12 and "Owner B", while setOwnerId(12) alone on the loaded record gives 12 and a null name. Gson fills fields directly and not through setters, so a freshly read record starts with every flag false, which is exactly the state in which its name should count as belonging to its id.

The decision itself is the same for all six pairs, so I want it in one private static method, nameAfterIdSet, instead of six copies of a compound condition. It takes the name, the flag, the old id and the new id, and returns either the name or null. The id setter has to call it before assigning the new id, because it compares against the old one. The comparison uses equals, since the ids are boxed Integer values and an identity check could call two equal ids different.

Two cases keep the name regardless of the flag. If the new id equals the old one, nothing has moved, so setOwnerId(7) on a record that already holds 7 leaves "Owner A" in place. If the old id is null, the name cannot belong to a previous id, so filling in a missing id keeps whatever name is there. This second case also covers a newly created model whose name is set first.

Passing null as the new id counts as a change when an id was held. A record with 7 and "Owner A" that receives setOwnerId(null) ends with both values null. I think that is right, because a cleared owner with a leftover name is the same mismatch in another form. A caller that wants to keep a free-standing name can still set it afterwards, since the name setter never touches the id.

There is one sequence that stays ambiguous. If a caller runs setOwnerId(7), setOwnerName("Owner A") and then setOwnerId(12), the model cannot tell whether the name was meant for 7 or was set early for 12. I choose to keep it, because discarding a value the caller has just supplied is the worse error and would alter code that works today. The wording of the setter comments has to state this rule, so that nobody assumes the name is always cleared.

An alternative is to add a setter that takes an id and a name together. It would make correct use more convenient, but it would repair nothing by itself: the existing single setters would go on leaving old names behind until every caller moved over. The mismatch arises in those setters, so that is where I want to deal with it, with their signatures untouched.

The flags must not leak into the JSON. Declaring them transient does that, as Gson leaves transient fields out by default, and they also carry no @Expose annotation. A Gson instance configured with its own set of excluded modifiers could behave differently, so how the app builds its instance still has to be checked. The key names on the existing fields do not change. What does change in output is that a cleared name is omitted, unless null serialization is enabled, where an outdated name used to be written.

Whether the server accepts an id without its name is something I would confirm. Probably it resolves names from ids, and a missing name is in any case more honest than a wrong one. As for callers, one screen creates a new model and sets the call-to name on it, and another sets the call-from id followed by its name, and likewise for created-by. On a new model the old id is null, so the first pattern keeps its name; in the second the name arrives after the id and is stored as before.

Some comments become untrue and have to follow. The header says that every private field is bound to a JSON key, that the accessors have no logic and that all flag fields are boxed; the new bookkeeping flags are primitive and unbound, and the id setters now do something. The note on the pairs says that nothing keeps them in step, and its list leaves out the associated entity, which has the same two-field form. Each id setter also deserves its own short comment, as clearing a second field is not what a reader expects from a plain setter.

A test should read a record from JSON with 7 and "Owner A", set the id to 12 and expect a null name. It should then check the name-first order, the id-first order, an equal id, a null id and a record with a name but no id. Running the same checks over all six pairs is worthwhile, since the likeliest slip is a setter that passes a neighbouring pair's flag or name. A last check should serialize a model after its setters have been used and confirm that none of the flags appears among the keys.

@@ -1,8 +1,9 @@
 /*
  * Carries one activity record with schedule, reminder, email, call, attendee and audit fields, in
- * the shape Gson reads and writes. Each private field is bound to a JSON key by @SerializedName
- * and has a plain getter/setter pair with no logic, so the object only carries data and checks
- * nothing. All numeric and flag fields are boxed types, so a key missing from the JSON leaves null
+ * the shape Gson reads and writes. Each non-transient field is bound to a JSON key by
+ * @SerializedName and has a getter/setter pair. The setters hold no logic, except that setting a
+ * different id clears the name held for the previous one; nothing else is checked. All numeric and
+ * flag fields bound to JSON are boxed types, so a key missing from the JSON leaves null
  * rather than 0 or false, and callers must null-check before unboxing.
  */
 package com.belralor.lormetra.core.ion.responsebeans.simplestrata;
@@ -96,9 +97,32 @@
     private List<String> emailTo;
 
     /**
-     * Each id/name pair here (owner, call-to, call-from, created-by, updated-by) is held in two
-     * separate fields. Nothing keeps an id and its name in step, so when one changes, both setters
-     * must be called.
+     * Each flag is true while the name of its pair has been set after the id was last set. They are
+     * transient so that Gson leaves them out of the JSON, and false on a freshly read object.
+     */
+    private transient boolean ownerNameSetSinceId;
+    private transient boolean associatedEntityNameSetSinceId;
+    private transient boolean callToNameSetSinceId;
+    private transient boolean callFromNameSetSinceId;
+    private transient boolean createdByNameSetSinceId;
+    private transient boolean updatedByNameSetSinceId;
+
+    /**
+     * Returns the name to hold once newId replaces oldId: the present name if it can still be
+     * meant for newId, or null if it belongs to oldId.
+     */
+    private static String nameAfterIdSet(String name, boolean nameSetSinceId, Integer oldId,
+                                         Integer newId) {
+        if (nameSetSinceId || oldId == null || oldId.equals(newId)) {
+            return name;
+        }
+        return null;
+    }
+
+    /**
+     * Each id/name pair here (owner, associated entity, call-to, call-from, created-by, updated-by)
+     * is held in two separate fields. Setting a different id clears a name left from the previous
+     * one, so the new name must be set as well. Setting a name never changes the id.
      */
     @SerializedName("ownerId")
     @Expose
@@ -248,7 +272,13 @@
         return updatedById;
     }
 
+    /**
+     * A different id clears updatedByName, unless that name was set after the id was last set.
+     */
     public void setUpdatedById(Integer updatedById) {
+        updatedByName = nameAfterIdSet(updatedByName, updatedByNameSetSinceId, this.updatedById,
+                updatedById);
+        updatedByNameSetSinceId = false;
         this.updatedById = updatedById;
     }
 
@@ -258,6 +288,7 @@
 
     public void setUpdatedByName(String updatedByName) {
         this.updatedByName = updatedByName;
+        updatedByNameSetSinceId = true;
     }
 
 
@@ -289,7 +320,12 @@
         return callToId;
     }
 
+    /**
+     * A different id clears callToName, unless that name was set after the id was last set.
+     */
     public void setCallToId(Integer callToId) {
+        callToName = nameAfterIdSet(callToName, callToNameSetSinceId, this.callToId, callToId);
+        callToNameSetSinceId = false;
         this.callToId = callToId;
     }
 
@@ -299,6 +335,7 @@
 
     public void setCallToName(String callToName) {
         this.callToName = callToName;
+        callToNameSetSinceId = true;
     }
 
     public String getDescription() {
@@ -313,7 +350,13 @@
         return callFromId;
     }
 
+    /**
+     * A different id clears callFromName, unless that name was set after the id was last set.
+     */
     public void setCallFromId(Integer callFromId) {
+        callFromName = nameAfterIdSet(callFromName, callFromNameSetSinceId, this.callFromId,
+                callFromId);
+        callFromNameSetSinceId = false;
         this.callFromId = callFromId;
     }
 
@@ -323,6 +366,7 @@
 
     public void setCallFromName(String callFromName) {
         this.callFromName = callFromName;
+        callFromNameSetSinceId = true;
     }
 
     public String getCreatedDate() {
@@ -338,7 +382,12 @@
         return ownerId;
     }
 
+    /**
+     * A different id clears ownerName, unless that name was set after the id was last set.
+     */
     public void setOwnerId(Integer ownerId) {
+        ownerName = nameAfterIdSet(ownerName, ownerNameSetSinceId, this.ownerId, ownerId);
+        ownerNameSetSinceId = false;
         this.ownerId = ownerId;
     }
 
@@ -348,6 +397,7 @@
 
     public void setOwnerName(String ownerName) {
         this.ownerName = ownerName;
+        ownerNameSetSinceId = true;
     }
 
     public String getScheduleEnd() {
@@ -386,7 +436,14 @@
         return associatedEntityId;
     }
 
+    /**
+     * A different id clears associatedEntityName, unless that name was set after the id was last
+     * set.
+     */
     public void setAssociatedEntityId(Integer associatedEntityId) {
+        associatedEntityName = nameAfterIdSet(associatedEntityName, associatedEntityNameSetSinceId,
+                this.associatedEntityId, associatedEntityId);
+        associatedEntityNameSetSinceId = false;
         this.associatedEntityId = associatedEntityId;
     }
 
@@ -396,6 +453,7 @@
 
     public void setAssociatedEntityName(String associatedEntityName) {
         this.associatedEntityName = associatedEntityName;
+        associatedEntityNameSetSinceId = true;
     }
 
     public Boolean getIsReminderUpdated() {
@@ -434,7 +492,13 @@
         return createdById;
     }
 
+    /**
+     * A different id clears createdByName, unless that name was set after the id was last set.
+     */
     public void setCreatedById(Integer createdById) {
+        createdByName = nameAfterIdSet(createdByName, createdByNameSetSinceId, this.createdById,
+                createdById);
+        createdByNameSetSinceId = false;
         this.createdById = createdById;
     }
 
@@ -444,6 +508,7 @@
 
     public void setCreatedByName(String createdByName) {
         this.createdByName = createdByName;
+        createdByNameSetSinceId = true;
     }
 
     public AttendeesInformation getAttendeesInformation() {
